When the stations map is recreated, for example on screen rotation, it forgets how the user left it. It jumps back to the last GPS fix at the default zoom and drops out of satellite mode. The map should come back showing the same place, zoom and mode.

Every time the activity is created, onCreate builds a fresh MapView in code and sets it as the content view. Because that view has no id, the framework does not save its state for us. If there is a last known GPS fix, onCreate animates the map to it. The isSatelliteMode holder is a new field initialised with the new activity instance. After a rotation, then, the user loses the area they panned to and their zoom level. Satellite mode is also lost, because the new MapView starts in map mode and the flag starts from its default. This feature exists so users can browse stations away from their own position, so losing the view on rotation undoes that browsing.

The plain fix is to override onSaveInstanceState. It stores isSatelliteMode.value, mapView.getZoomLevel(), and the latitude and longitude of getMapCenter() in microdegrees, which is the unit GeoPoint already uses. onCreate then restores them when they are present. I could give the MapView an id and rely on the framework's view state, but a MapView built in code and its internal state handling are less predictable than storing four values myself. Storing them also puts the satellite flag back in the field the menu listener toggles, so the next tap on the satellite action flips it from the correct value.

In onCreate, I detect a restore by the presence of the zoom key. This avoids treating an unrelated non-null bundle as a restore. On a restore I set satellite mode, zoom and centre directly with setZoom and setCenter. I skip the GPS lookup by leaving myLoc null, so the existing animateTo branch does not run. On a first start, or when the bundle lacks the keys, the current behaviour is unchanged. A test should rotate with the map panned and zoomed in satellite mode, then check that zoom, centre and mode survive. It should also check that a cold start still centres on the last fix.

For example, a user might pan to a centre of 49195060, 16606837 at zoom 14 with satellite on. Today, rotating moves the map to the last GPS fix at the default zoom in map mode. With the restore in place, the new instance shows that same centre at zoom 14 in satellite mode, and isSatelliteMode.value is true.

@@ -104,8 +104,18 @@
 		// Add my location overlay
         mLocationOverlay = new MyLocationOverlay( this, mapView );
         
-        // Animate to my last Gps location
-        Location myLoc = LocationUtils.getLastKnownGps( this );
+        // Restore the previous map position and mode when the activity is recreated
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey( STATE_ZOOM );
+        if ( restored ) {
+        	isSatelliteMode.value = savedInstanceState.getBoolean( STATE_SATELLITE );
+        	mapView.setSatellite( isSatelliteMode.value );
+        	mapView.getController().setZoom( savedInstanceState.getInt( STATE_ZOOM ) );
+        	mapView.getController().setCenter( new GeoPoint( savedInstanceState.getInt( STATE_LAT ),
+        			savedInstanceState.getInt( STATE_LON ) ) );
+        }
+        
+        // Otherwise animate to my last Gps location
+        Location myLoc = restored ? null : LocationUtils.getLastKnownGps( this );
         if ( myLoc != null ) {
 	        // GeoPoint takes microdegrees, so each coordinate is multiplied by 1E6 and truncated.
 	        // For example, a latitude of 50.0875 becomes 50087500.
@@ -131,6 +141,22 @@
 	protected void onPause() {
 	    super.onPause();
 	    mLocationOverlay.disableMyLocation();
+	}
+	
+	// Keys of the map state kept across recreation, e.g. on rotation
+	private static final String STATE_SATELLITE = "satellite";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_LAT = "lat";
+	private static final String STATE_LON = "lon";
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+	    super.onSaveInstanceState( outState );
+	    GeoPoint center = mapView.getMapCenter();
+	    outState.putBoolean( STATE_SATELLITE, isSatelliteMode.value );
+	    outState.putInt( STATE_ZOOM, mapView.getZoomLevel() );
+	    outState.putInt( STATE_LAT, center.getLatitudeE6() );
+	    outState.putInt( STATE_LON, center.getLongitudeE6() );
 	}
 	
 	@Override
